Properties passed in with a custom event are merged into the preset properties only at the top level. If a caller sends a nested object under a key that the preset properties already use for an object, the caller's whole object is silently dropped. None of its fields reach the report, even fields the preset object does not have. Nested objects should be merged field by field under the same rule as top-level keys: preset values still win, and missing fields are filled in from the event. The preset data must not be altered as a side effect.

Today `writeToJson` walks the keys of `sensorData` and copies a value into `jsonObj` only when `!jsonObj.has(key)`. That rule is sensible for flat values. The preset properties from `SensorsTracker.getPresetProperties2()` are authoritative, so a caller cannot overwrite them. The rule is too blunt for nested objects, though. When both sides hold a `JSONObject` under the same key, the caller's object is discarded as a whole. Sub-fields the preset object never had are lost with it. Callers build `EventReport2`, set an event name and pass a `JSONObject` through `setSensorData`, so whatever structure they send is what reaches this merge.

Take a preset holding `lib` → `{"version":"1"}`, and event data holding `lib` → `{"channel":"x"}` plus `page` → `"home"`. Under the present lines the result has `lib` → `{"version":"1"}` and `page` → `"home"`. The `channel` field vanishes without any trace. Under the new lines the result has `lib` → `{"version":"1","channel":"x"}` and `page` → `"home"`. If the event instead sends `lib` → `{"version":"2"}`, the preset's `"1"` still wins at the nested level. A scalar conflict such as `os` on both sides behaves exactly as before: the preset value stays.

I move the loop into a recursive helper that takes a target, a source and a depth. The top-level rule stays as it is: an absent key is copied over. When the key exists and both values are `JSONObject`, the helper merges the source object into the existing one under the same rule, one level down. Any other combination keeps the existing value, as today. That covers an object against a scalar, a scalar against an object, and arrays. I deliberately do not merge `JSONArray` values. Concatenating or index-merging arrays has no obvious right meaning for event properties, and keeping the preset array matches the current behaviour.

One alternative the code suggests is letting event data override preset values wholesale. That would flip the precedence the existing `has` check establishes. Presets such as the config-loaded flag, label, version code and ad platform, which `toJsonObj` puts just before the merge, could then be clobbered by callers. Another alternative is merging straight into the existing nested preset object in place. I avoid that because `getPresetProperties2` probably builds a fresh top-level object, but its nested values may well be shared with state the tracker keeps between calls. Writing into them would leak one event's fields into every later event. So the helper makes a shallow copy of the existing nested object, merges into the copy and puts the copy back under the key. Recursing deeper repeats the copy at each level, so no preset object at any depth is mutated.

A `JSONObject` can contain itself, directly or through a cycle. A naive recursion would then run until the stack overflows. I cap the recursion with a small constant depth. Past the cap the existing value simply wins, which is today's behaviour at every level. The cap is generous enough for any realistic property structure. The `Throwable` catch in `toJsonObj` would at least contain a `StackOverflowError`, but the whole report payload would be lost, so a bound is the better answer.

Error handling stays as it is. The helper declares `JSONException`, and `writeToJson` keeps its single try block, printing the stack trace and returning `jsonObj` on failure. The `markEvent` calls keep their positions: the one before the merge, the one per visited key (now also reached for nested keys, which is harmless since it only returns a constant), and the one after a successful merge. The method signature and its return value are unchanged, so `toJsonObj` needs no adjustment.

There is one subtlety in the copy. When an event-side nested object is inserted for an absent key, the reference from `sensorData` goes into the target. That is fine because keys are unique within one level, so the same target key is never revisited and merged into. The caller's objects are therefore never written to. The result is only serialised through `toString()` afterwards.

The public surface does not change. `setEventName`, `setSensorData` and `toJsonObj` keep their signatures. I add a short doc comment on `setSensorData` stating the merge rule, so callers know that nested objects now combine and that preset values win. The only difference a caller can observe is that nested fields which used to be dropped now appear in the serialised properties.

A test should pin down four things. It should check the nested fill-in case above. It should check that preset values win at nested depth. It should check that scalar-versus-object and object-versus-scalar conflicts keep the preset value. Finally, it should check that the nested preset object held before the call is unchanged afterwards. A self-containing object passed as event data should produce a report rather than a stack overflow.

@@ -19,21 +19,13 @@
 
      private JSONObject sensorData;
 
+     private static final int MAX_MERGE_DEPTH = 8;
+
      private JSONObject writeToJson(JSONObject jsonObj, JSONObject sensorData) {
         if (sensorData != null) {
             try {
                 markEvent(-189335432);
-                Iterator<String> it = sensorData.keys();
-                while (it.hasNext()) {
-                    markEvent(-1547792281);
-                    String key = it.next();
-
-                    Object value = sensorData.opt(key);
-
-                    if (!jsonObj.has(key)) {
-                        jsonObj.put(key, value);
-                    }
-                }
+                mergeMissing(jsonObj, sensorData, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return jsonObj;
@@ -43,11 +35,47 @@
         return jsonObj;
     }
 
+    private void mergeMissing(JSONObject target, JSONObject source, int depth) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            markEvent(-1547792281);
+            String key = it.next();
+
+            Object value = source.opt(key);
+
+            if (!target.has(key)) {
+                target.put(key, value);
+            } else if (depth < MAX_MERGE_DEPTH) {
+                Object existing = target.opt(key);
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    // merge into a copy so shared preset objects are never modified
+                    JSONObject merged = copyOf((JSONObject) existing);
+                    mergeMissing(merged, (JSONObject) value, depth + 1);
+                    target.put(key, merged);
+                }
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject src) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = src.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, src.opt(key));
+        }
+        return copy;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         markEvent(152940415);
     }
 
+    /**
+     * Event properties merged into the preset properties. Preset values win on
+     * conflicts; nested objects present on both sides are merged field by field.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
     }
